The feed's search form forgets what the user has chosen when the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The period silently goes back to the last month and every ticked entry type is cleared. Because no tick means every type, the next search runs with much wider or simply different criteria than the user set. The form should come back with the same start date, end date and ticked types. A freshly opened form must still begin with the last month and nothing ticked.

The form holds its criteria only in the activity instance. On every `onCreate`, `periodStart` is moved back one month and cut to the start of the day, `periodEnd` is set to the end of today, and `showPeriod` displays both. Nothing asks whether the screen is opening for the first time or being rebuilt, so bounds the user picked are replaced by the defaults as soon as Android recreates the activity.

The types suffer in a different way. Each `CheckBox` is built in code, given a label and a tag, and added to the container, but it never gets a view id. Android saves the state of a view only under its id, so the ticks are not carried over. The result is worse than a cosmetic loss: `search` treats an empty selection as a request for all types, so a narrowed search turns into the widest one without any message. The text field is probably inflated with an id and restored by the platform, which would leave the form half remembered.

Giving the boxes generated ids would be one way, but those ids would have to be stable between instances, and it would do nothing for the two calendars. Pinning the activity through configuration flags would cover rotation but not a process that the system has reclaimed. I prefer to write the three choices into the saved instance state and read them back in `onCreate`, since that handles both situations with one mechanism and touches only this form.

For the bounds I store the calendars' milliseconds. On the way back I compute the defaults first, exactly as now, and then let a saved value override them, with the default as the fallback of `getLong`. That way a bundle lacking the keys, such as one saved by an earlier version of the app, gives the last month and not a date in 1970. The stored instant already includes the start or end of the day, so it needs no further rounding. If the device's time zone changes in between, the displayed day could shift, which I accept for such short-lived state.

For the types I store the names that already serve as tags. The loop that gathers ticked names sits inside `search`, so I move it to `checkedTypes` and use it from both places. It matters that the state takes the list before the expansion to every type: an untouched form has to return with no ticks, not with all of them. Each call builds a new list, so the expansion in `search` cannot leak into what is saved. A saved name that no longer matches a type is simply ignored.

Suppose today is 15 March 2024, and the user picks 10 January 2024 as the start, ticks one type and rotates the device. At present the rebuilt form has a start of 15 February 2024 and no ticks, so searching covers every type from mid-February. With the change the start is still 10 January 2024 at midnight, that one box is ticked, and the search gets only that type. If the user changes nothing and rotates, both versions give 15 February to 15 March with no ticks.

One consequence is worth stating: a form restored on the following day keeps yesterday's end date even if the user never touched it. An instance that simply stays open overnight already behaves that way, and the dates are on display, so I do not track whether a bound was chosen by hand. The feed opens the form through `start` with only the activity, and that call needs no change.

A test should recreate the activity after changing both bounds and ticking one type, then check the displayed dates and the ticks. It should also check a first opening, a recreation with no ticks, and a bundle without these keys, which must all fall back to the defaults. A last case should search after recreation and compare the criteria with those from before.

@@ -43,6 +43,13 @@
 
     private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * The keys of the choices kept while the form is recreated.
+     */
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_TYPES = "types";
+
     public Context context;
 
     /**
@@ -73,10 +80,16 @@
         periodStartView = findViewById(R.id.feed_filter_period_start);
         periodEndView = findViewById(R.id.feed_filter_period_end);
 
-        // The period runs from the start of the day a month ago to the end of today.
+        // By default the period runs from the start of the day a month ago to the end of today.
         periodStart.add(Calendar.MONTH, -1);
         setStartOfDay(periodStart);
         setEndOfDay(periodEnd);
+        if (savedInstanceState != null) {
+            periodStart.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PERIOD_START, periodStart.getTimeInMillis()));
+            periodEnd.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PERIOD_END, periodEnd.getTimeInMillis()));
+        }
         showPeriod();
 
         periodStartView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +108,14 @@
         // The labels are in the order of FeedType.
         LinearLayout typesContainer = findViewById(R.id.feed_filter_types);
         String[] typeNames = getResources().getStringArray(R.array.feed_filter_type_names);
+        // The boxes have no id, so Android does not restore their ticks by itself.
+        List<String> savedTypes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TYPES);
         for (FeedType type : FeedType.values()) {
             CheckBox box = new CheckBox(this);
             box.setText(typeNames[type.ordinal()]);
             box.setTag(type.name());
+            box.setChecked(savedTypes != null && savedTypes.contains(type.name()));
             typesContainer.addView(box);
             typeBoxes.add(box);
         }
@@ -133,13 +150,29 @@
                 DateUtils.format(periodEnd.getTime(), DISPLAY_FORMAT)));
     }
 
-    private void search() {
-        List<String> types = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+        outState.putLong(STATE_PERIOD_END, periodEnd.getTimeInMillis());
+        outState.putStringArrayList(STATE_TYPES, checkedTypes());
+    }
+
+    /**
+     * The names of the ticked types only: empty when none is ticked.
+     */
+    private ArrayList<String> checkedTypes() {
+        ArrayList<String> types = new ArrayList<>();
         for (CheckBox box : typeBoxes) {
             if (box.isChecked()) {
                 types.add((String) box.getTag());
             }
         }
+        return types;
+    }
+
+    private void search() {
+        List<String> types = checkedTypes();
         if (types.isEmpty()) {
             for (FeedType type : FeedType.values()) {
                 types.add(type.name());
